When a tree scan fails, callers learn only the reason, never which block caused it. TOO_LARGE alone comes from five checks: trunk footprint, height, log radius, log count and leaf spread. UNLOADED does not say which chunk, and PLACED from legacy recovery does not say which log lacks a record or which block under the base is not dirt. Chat feedback and debugging cannot point the player at the problem. A failed scan should also report the block that decided the failure. Existing reasons, their translation keys and every current result must stay the same.

Today a failure is reported as a Scan whose tree is null and whose failure is one of the Failure constants. The private helper reject builds that record from the reason alone. Every failure return in scan and in the legacy branch of inspect goes through it, so the block that triggered the rejection is always known at the call site and then thrown away.

This hurts most for TOO_LARGE. It is returned when the footprint flood reaches a block past MAX_RADIUS or finds a 17th matching block. It is also returned when the log flood meets a log above cut.getY() + MAX_HEIGHT or past MAX_RADIUS, when logs.size() exceeds MAX_LOGS, when the leaf flood passes MAX_LEAF_PROBES, and at the end when the leaf count exceeds MAX_LEAVES or any single leaf lies past MAX_RADIUS. A player told "too large" cannot tell whether one stray branch or one far leaf caused it. UNLOADED has the same gap, since it can come from any of three floods or from the block under the legacy base.

The fix is to carry the deciding position in the result. Scan gains a third component, a BlockPos naming that block. It is null when a tree is found, the same way tree is null on failure, so the record keeps one convention instead of mixing in Optional. Callers use scan.tree(), scan.failure() and find(). I keep a two-argument constructor that delegates with null, so any code that builds a Scan directly still compiles. The success path at the end of scan still uses it. The accessors callers rely on are unchanged. The only other visible differences are the new at accessor and the extra component in the record's equals, hashCode and toString.

Splitting TOO_LARGE into finer constants would be the other obvious route. But translation builds "timberfall.scan." plus the lowercased name, so every new constant needs new language entries. Client code that switches on or compares these values might also behave differently. A position adds information without changing any existing reason or key, and it answers "where" for all of the failures at once.

reject becomes reject(Failure, BlockPos) and stores at.immutable(). Most positions in the floods come from pos.relative or pos.offset and are already immutable. But cut comes straight from the caller and could be a mutable position, so the copy keeps the stored value stable. I drop the one-argument form so no rejection can silently lose its position.

Choosing the position at each site follows what the check looked at. The opening checks of scan (unloaded cut, NOT_TRUNK, STUMP, the foreign block entity, the protected cut) report cut. In the footprint flood, the unloaded and TOO_LARGE returns report the pos being examined, which is the 17th block or the one beyond the radius. In the log flood, UNLOADED, UNSUPPORTED_LOG and the height or radius TOO_LARGE report pos. For the MAX_LOGS check, pos is the log just put into the map, the one that pushed the count over. The two CUT_TOO_HIGH checks and NO_CROWN describe the whole cut, so they report cut. In the leaf flood, UNLOADED and the MAX_LEAF_PROBES check report the leaf being dequeued.

Two sites need a small restructure. The final check is one condition joined by or, covering both a count and a search. I split it: an oversized leaf set reports cut, because no single leaf is to blame. After that, the first leaf past MAX_RADIUS in the map's insertion order is found with filter and findFirst and reported itself. The count check still runs first, so a tree that breaks both limits still fails for the count, as it does now. The reason is TOO_LARGE either way. In inspect, the anyMatch over logs without a legacy record becomes filter plus findFirst, so the first such log becomes the PLACED position. Both maps are LinkedHashMaps filled in breadth-first order, so "first" is deterministic across runs.

In the legacy branch, the unloaded check and the dirt check both concern base.below(), so both report that block. For PLACED this is the non-dirt block the trunk actually stands on, which is exactly what a player would need to look at. cut is never reassigned inside scan and records is effectively final in inspect, so the new lambdas capture them legally.

Take an example. The cut is at (0, 64, 0) and a branch log sits at (0, 70, 13). The log flood reaches it, horizontalDistance gives 13, which is greater than 12, and the result is TOO_LARGE with the position (0, 70, 13) instead of a bare TOO_LARGE. Now take a legacy-marked trunk whose base stands on stone at (5, 63, 5). Today that gives PLACED and nothing more. With the change it gives PLACED at (5, 63, 5). A scan that finds a tree still returns the same Tree and Failure.NONE, with a null position.

The comments need care. The file header says each flood stops with a Failure at an unloaded chunk or a size limit. I reword it to say the failure comes with the block it concerns. A new comment on Scan spells out what the position means for each kind of failure. The comment above the final leaf check now says which position each of its two branches reports. The other comments stay true as written.

A test should pin down three things. First, a tree with one log just past MAX_RADIUS reports that log's position with TOO_LARGE. Second, the existing CUT_TOO_HIGH case at root.above(3) reports root.above(3) itself. Third, a successful inspect on an ordinary oak has a null position while its tree and leaves stay exactly what they are today. A legacy case standing on a non-dirt block should report the block under the base. That block is probably easiest to set up in the gametests that already place old-marked trees.

@@ -3,8 +3,9 @@
  * inspect runs scan, then checks or clears legacy placement records. scan checks the cut block and
  * floods the trunk footprint at the cut height. It then floods connected logs above with
  * 26-neighbour steps, floods natural leaves out from those logs, and gives up leaves that another
- * trunk reaches at least as soon. Each flood stops with a Failure at an unloaded chunk or a size
- * limit, and logs are read through wood so a CutLogBlockEntity counts as its original state.
+ * trunk reaches at least as soon. Each flood stops with a Failure, together with the block it
+ * concerns, at an unloaded chunk or a size limit, and logs are read through wood so a
+ * CutLogBlockEntity counts as its original state.
  */
 package dev.elrerel.immersivetreechop.server;
 
@@ -57,8 +58,15 @@
         public String translation() { return "timberfall.scan." + name().toLowerCase(Locale.ROOT); }
     }
 
-    public record Scan(Tree tree, Failure failure) {}
-    private static Scan reject(Failure reason) { return new Scan(null, reason); }
+    /**
+     * The result of a scan. On failure, at names the block that decided it: the cut itself, the
+     * position in an unloaded chunk, the log or leaf past a limit, or the block under the base.
+     * It is null when a tree was found.
+     */
+    public record Scan(Tree tree, Failure failure, BlockPos at) {
+        public Scan(Tree tree, Failure failure) { this(tree, failure, null); }
+    }
+    private static Scan reject(Failure reason, BlockPos at) { return new Scan(null, reason, at.immutable()); }
 
     public static BlockState wood(Level level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) return Blocks.AIR.defaultBlockState();
@@ -82,13 +90,15 @@
             PlacedLogs records = PlacedLogs.get((ServerLevel) level);
             // Recovery needs every log found to carry a legacy record; any other log rejects the
             // tree as placed.
-            if (tree.logs().keySet().stream().anyMatch(pos -> !records.legacy(pos))) return reject(Failure.PLACED);
+            // The first such log is reported as the failure position.
+            Optional<BlockPos> unrecorded = tree.logs().keySet().stream().filter(pos -> !records.legacy(pos)).findFirst();
+            if (unrecorded.isPresent()) return reject(Failure.PLACED, unrecorded.get());
             BlockPos base = cut;
             // Walks down from the cut through loaded, upright logs of the same block, at most
             // MAX_HEIGHT steps, to find the base.
             for (int i = 0; i < MAX_HEIGHT && level.hasChunkAt(base.below()) && upright(wood(level, base.below())) && wood(level, base.below()).getBlock() == wood(level, cut).getBlock(); i++) base = base.below();
-            if (!level.hasChunkAt(base.below())) return reject(Failure.UNLOADED);
-            if (!level.getBlockState(base.below()).is(BlockTags.DIRT)) return reject(Failure.PLACED);
+            if (!level.hasChunkAt(base.below())) return reject(Failure.UNLOADED, base.below());
+            if (!level.getBlockState(base.below()).is(BlockTags.DIRT)) return reject(Failure.PLACED, base.below());
             // A recovered tree standing on dirt drops the legacy records of its logs and of the trunk below the cut.
             records.forgetLegacy(tree.logs().keySet());
             // Clears the trunk from the base up to, but not including, the cut.
@@ -99,12 +109,12 @@
     }
 
     private static Scan scan(Level level, BlockPos cut, boolean recoverLegacy) {
-        if (!level.hasChunkAt(cut)) return reject(Failure.UNLOADED);
-        if (!upright(wood(level, cut))) return reject(Failure.NOT_TRUNK);
+        if (!level.hasChunkAt(cut)) return reject(Failure.UNLOADED, cut);
+        if (!upright(wood(level, cut))) return reject(Failure.NOT_TRUNK, cut);
         // Cut-log blocks flagged as stumps are rejected here and skipped in both floods.
-        if (level.getBlockEntity(cut) instanceof CutLogBlockEntity stump && stump.stump()) return reject(Failure.STUMP);
-        if (level.getBlockState(cut).hasBlockEntity() && !(level.getBlockEntity(cut) instanceof CutLogBlockEntity)) return reject(Failure.UNSUPPORTED_LOG);
-        if (level instanceof ServerLevel server && protectedLog(server, cut, recoverLegacy)) return reject(Failure.PLACED);
+        if (level.getBlockEntity(cut) instanceof CutLogBlockEntity stump && stump.stump()) return reject(Failure.STUMP, cut);
+        if (level.getBlockState(cut).hasBlockEntity() && !(level.getBlockEntity(cut) instanceof CutLogBlockEntity)) return reject(Failure.UNSUPPORTED_LOG, cut);
+        if (level instanceof ServerLevel server && protectedLog(server, cut, recoverLegacy)) return reject(Failure.PLACED, cut);
         BlockState family = wood(level, cut);
         // The trunk footprint at the cut height must share the same original log type.
         HashSet<BlockPos> footprint = new HashSet<>();
@@ -112,15 +122,15 @@
         while (!baseQueue.isEmpty()) {
             BlockPos pos = baseQueue.removeFirst();
             if (footprint.contains(pos)) continue;
-            if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED);
+            if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED, pos);
             // Non-matching blocks are skipped without expanding, so the flood stays inside the
             // connected cross-section.
             if (!upright(wood(level, pos)) || wood(level, pos).getBlock() != family.getBlock()
                     || level.getBlockEntity(pos) instanceof CutLogBlockEntity stump && stump.stump()
                     || level instanceof ServerLevel server && protectedLog(server, pos, recoverLegacy)) continue;
             // The size test precedes add, so at most 16 blocks fit, such as a 4 by 4 trunk; the
-            // 17th rejects.
-            if (horizontalDistance(pos, cut) > MAX_RADIUS || footprint.size() >= 16) return reject(Failure.TOO_LARGE);
+            // 17th rejects and is reported.
+            if (horizontalDistance(pos, cut) > MAX_RADIUS || footprint.size() >= 16) return reject(Failure.TOO_LARGE, pos);
             footprint.add(pos.immutable());
             for (Direction direction : Direction.Plane.HORIZONTAL) baseQueue.add(pos.relative(direction));
         }
@@ -132,44 +142,45 @@
             BlockPos pos = queue.removeFirst();
             // Nothing below the cut height is visited, so the tree never extends under the cut.
             if (!seen.add(pos) || pos.getY() < cut.getY()) continue;
-            if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED);
+            if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED, pos);
             BlockState state = wood(level, pos);
             // Only the tag is checked here, not the axis, so sideways logs of the same block join
             // the tree.
             if (state.getBlock() != family.getBlock() || !state.is(BlockTags.LOGS)) continue;
             // Logs carrying a foreign block entity cannot be replaced; stumps are already cut and are skipped.
-            if (level.getBlockState(pos).hasBlockEntity() && !(level.getBlockEntity(pos) instanceof CutLogBlockEntity)) return reject(Failure.UNSUPPORTED_LOG);
+            if (level.getBlockState(pos).hasBlockEntity() && !(level.getBlockEntity(pos) instanceof CutLogBlockEntity)) return reject(Failure.UNSUPPORTED_LOG, pos);
             if (level.getBlockEntity(pos) instanceof CutLogBlockEntity stump && stump.stump()
                     || level.getBlockEntity(pos) != null && !(level.getBlockEntity(pos) instanceof CutLogBlockEntity)
                     || level instanceof ServerLevel server && protectedLog(server, pos, recoverLegacy)) continue;
             // Logs outside the footprint that stand on their own upright column down to the cut
             // height belong to a neighbouring trunk.
             if (!footprint.contains(new BlockPos(pos.getX(), cut.getY(), pos.getZ())) && independentlyRooted(level, pos, cut.getY())) continue;
-            if (pos.getY() > cut.getY() + MAX_HEIGHT || horizontalDistance(pos, cut) > MAX_RADIUS) return reject(Failure.TOO_LARGE);
+            if (pos.getY() > cut.getY() + MAX_HEIGHT || horizontalDistance(pos, cut) > MAX_RADIUS) return reject(Failure.TOO_LARGE, pos);
             logs.put(pos, state);
-            if (logs.size() > MAX_LOGS) return reject(Failure.TOO_LARGE);
+            // The log that pushes the count over MAX_LOGS is reported.
+            if (logs.size() > MAX_LOGS) return reject(Failure.TOO_LARGE, pos);
             if (pos.getY() == cut.getY()) trunkWidth++;
             for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++)
                 if (x != 0 || y != 0 || z != 0) queue.add(pos.offset(x, y, z));
         }
         // At least three logs, and one at least two blocks above the cut; logs at y 64 and 65 with
         // a cut at 64 fail.
-        if (logs.size() < 3) return reject(Failure.CUT_TOO_HIGH);
+        if (logs.size() < 3) return reject(Failure.CUT_TOO_HIGH, cut);
         int top = logs.keySet().stream().mapToInt(Vec3i::getY).max().orElse(cut.getY());
-        if (top - cut.getY() < 2) return reject(Failure.CUT_TOO_HIGH);
+        if (top - cut.getY() < 2) return reject(Failure.CUT_TOO_HIGH, cut);
         HashMap<BlockPos, Integer> leafDistances = new HashMap<>(); LinkedHashMap<BlockPos, BlockState> leaves = new LinkedHashMap<>();
         // Natural leaves touching any log face start at distance 1.
         queue.clear(); for (BlockPos log : logs.keySet()) for (Direction dir : Direction.values()) {
             BlockPos neighbour = log.relative(dir); if (level.hasChunkAt(neighbour) && naturalLeaf(level.getBlockState(neighbour))) { leafDistances.put(neighbour, 1); queue.add(neighbour); }
         }
         while (!queue.isEmpty()) {
-            BlockPos pos = queue.removeFirst(); if (leaves.containsKey(pos)) continue; if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED);
+            BlockPos pos = queue.removeFirst(); if (leaves.containsKey(pos)) continue; if (!level.hasChunkAt(pos)) return reject(Failure.UNLOADED, pos);
             int distance = leafDistances.get(pos); BlockState state = level.getBlockState(pos);
             // A distance is set only when a position is first queued, and the queue is first-in
             // first-out, so each leaf keeps its smallest step count. Leaves at or below the cut
             // height, or beyond LEAF_DISTANCE, are not claimed.
             if (!naturalLeaf(state) || distance > LEAF_DISTANCE || pos.getY() < cut.getY() + 1) continue;
-            if (leaves.size() >= MAX_LEAF_PROBES) return reject(Failure.TOO_LARGE);
+            if (leaves.size() >= MAX_LEAF_PROBES) return reject(Failure.TOO_LARGE, pos);
             leaves.put(pos, state);
             for (Direction dir : Direction.values()) { BlockPos next = pos.relative(dir); if (!leafDistances.containsKey(next)) { leafDistances.put(next, distance + 1); queue.add(next); } }
         }
@@ -183,11 +194,14 @@
         while (!queue.isEmpty()) { BlockPos pos = queue.removeFirst(); int distance = foreignDistances.get(pos); if (distance >= LEAF_DISTANCE) continue; for (Direction dir: Direction.values()) { BlockPos next = pos.relative(dir); if (leaves.containsKey(next) && foreignDistances.putIfAbsent(next, distance + 1) == null) queue.add(next); } }
         // Remove a leaf only when another trunk is at least as close as this tree.
         leaves.keySet().removeIf(pos -> foreignDistances.getOrDefault(pos, 99) <= leafDistances.get(pos));
-        // One leaf beyond MAX_RADIUS rejects the whole tree.
-        if (leaves.size() > MAX_LEAVES || leaves.keySet().stream().anyMatch(pos -> horizontalDistance(pos, cut) > MAX_RADIUS)) return reject(Failure.TOO_LARGE);
+        // Too many leaves reports the cut; one leaf beyond MAX_RADIUS rejects the whole tree and is
+        // reported itself.
+        if (leaves.size() > MAX_LEAVES) return reject(Failure.TOO_LARGE, cut);
+        Optional<BlockPos> distant = leaves.keySet().stream().filter(pos -> horizontalDistance(pos, cut) > MAX_RADIUS).findFirst();
+        if (distant.isPresent()) return reject(Failure.TOO_LARGE, distant.get());
         // Fewer than four remaining leaves means no crown; width is the count of logs at the cut
         // height, at least 1.
-        return leaves.size() >= 4 ? new Scan(new Tree(cut, logs, leaves, Math.max(1, trunkWidth)), Failure.NONE) : reject(Failure.NO_CROWN);
+        return leaves.size() >= 4 ? new Scan(new Tree(cut, logs, leaves, Math.max(1, trunkWidth)), Failure.NONE) : reject(Failure.NO_CROWN, cut);
     }
 
     private static boolean protectedLog(ServerLevel level, BlockPos pos, boolean recoverLegacy) {
